Two signals from the interstitial screen's binder reach the view the wrong number of times. When loading fails, recovers and fails again, the view gets the `Error` action only for the first failure, so the user is left without any message after the second. `Close`, in contrast, can be rendered twice for one ad: once when the state says the ad was showed and again on the dismiss label. We want every new failure to reach the view, and an attached screen to be closed at most once, whatever ends it. Store types that close on failure must keep doing so.

The failure binding takes `store.states`, keeps the states where `isError` is true, maps them to that flag and then applies `distinctUntilChanged()`. The order of these operators is the cause of the first problem. After the filter only `true` values are left, so the distinct step compares `true` with `true` for as long as the binding lives. It lets the first one through and drops all the others, including those that belong to a later, separate failure.

Take a store whose `isError` goes false, true, false, true. Under the present lines the filter leaves true, true, and the distinct step reduces that to a single `true`, so the view gets one `Error`. If the distinct step runs on the unfiltered flag, it sees false, true, false, true, passes all four, and the filter then leaves two `true` values. The view gets two `Error` actions, one for each failure. For false, true, true, where the second `true` comes from a state that changed in some other field, both orders give exactly one `Error`, which is right.

The second problem is that `Close` has several independent sources. `bindAdShowedState` renders it when `isAsShowed` is true, `bindExit` renders it on a `Dismiss` label, and `bindFailedState` renders it on a failure for one particular store type. Each of them has its own distinct step, but none knows about the others. If `isAsShowed` becomes true and `Dismiss` follows when the user leaves the ad, the view is told to close twice. A view that pops a screen on `Close` could then pop the one below as well; whether it does depends on the view, but the binder should not put it in that position.

For the failure side I reverse the two steps and put them in a small helper, `onlyRises()`, because the operator order is the whole point and deserves a name and a comment. Simply deleting the distinct step would also let the second failure through, but it would render `Error` again for every state emitted while `isError` stays true. The view would then get repeated errors for a single failure.

For the closing side I merge the three sources into one binding, `bindClose`, and take only the first element. The alternative is a boolean field in the binder that remembers whether `Close` was rendered. I prefer `take(1)` because its count belongs to one collection of the flow. A field would belong to the binder, so it would outlive a screen and would need a reset if `attach` were called again with another view. With the merged flow, every `attach` starts its own count and there is nothing to reset.

The store type decides whether a failure is an error or an end, so both bindings now need that answer. I move the comparison into a private property, `closesOnFailure`, with a getter. The getter matters: today `configProvider.storeType` is read when the failure arrives, and a stored value would fix it at construction time. In `bindClose` the property is read inside the filter, and in `bindFailedState` inside the consumer, so both still read it on arrival. For any one answer, exactly one of them reacts to a failure: `Close` if the property is true, `Error` if it is false.

A flag that is already true when collection starts needs a moment's thought, because the store comes from `getOrCreateStore()` and may therefore hold an older state. Today an initial `true` passes the filter and is rendered. `distinctUntilChanged()` always passes its first value, so `onlyRises()` emits for an initial `true` as well, and the merged close flow has no distinct step at all. Opening a screen on a store that has already failed or showed its ad gives the same first action as before.

Labels are events, not state, so a label published before the collector subscribes can be lost. `merge` collects each source in its own coroutine, so the subscription to `store.labels` may begin slightly later than it does with a direct binding. I accept that here, because `Dismiss` only makes sense after an ad has been loaded and presented, which probably takes far longer than starting a coroutine. The ad itself still arrives through `bindShowAd`, whose own pipeline I leave alone.

When the first closing signal arrives, `take(1)` passes it on and then cancels the collection of all three sources. Only that binding completes. The others in the block are separate flows, and I don't stop them after `Close`, since the aim is to fix the count of two actions and not to introduce a closed state for the whole screen.

One point still has to be checked in the store: a new attempt has to emit a state with `isError` false before it can fail again. This binder sends `Load` only once per `attach`, so a second attempt for the same view must be started elsewhere, probably by a retry on the same store. If the flag stayed true throughout, there would be no change to detect and the second failure would still be silent. Outside the binder nothing has to change. `AdInterstitialComponent` constructs the binder and assigns it as the fragment's controller, and the constructor keeps its parameters.

Tests should drive a fake store and record the rendered actions. The sequence false, true, false, true on `isError` should give two `Error` actions, and false, true, true should give one. `isAsShowed` followed by `Dismiss` should give one `Close`, and so should `Dismiss` alone. For a store type that closes on failure, a failure followed by `Dismiss` should give one `Close` and no `Error`. A second `attach` with a new view and lifecycle should be able to render its own `Close`.

@@ -1,8 +1,9 @@
 /*
  * Connects an interstitial ad store to an InterstitialView: store states drive the progress, error
- * and close actions, and store labels deliver the ad to show and the dismiss signal. All five
+ * and close actions, and store labels deliver the ad to show and the dismiss signal. All four
  * bindings are registered in one LifecycleBinder block tied to CREATE_DESTROY on the main
- * dispatcher, and a separate one-shot lifecycle callback sends the Load intent.
+ * dispatcher, and a separate one-shot lifecycle callback sends the Load intent. Every new failure
+ * is rendered, while Close is rendered at most once per attached view.
  */
 package applovin.interstitial.controller
 
@@ -22,6 +23,9 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.take
 
 class ApplovinInterstitialBinder(
     private val dispatchersProvider: DispatchersProvider,
@@ -34,6 +38,12 @@
      */
     private val store = googleInterstitialStoreFactory.getOrCreateStore()
 
+    /**
+     * Whether a failure closes the screen. If it does not, the view gets the Error action.
+     */
+    private val closesOnFailure: Boolean
+        get() = configProvider.storeType == StoreType.APP_GALLERY_STORE
+
     override fun attach(view: InterstitialView, lifecycle: Lifecycle) {
         bind(
             lifecycle,
@@ -43,8 +53,7 @@
             bindProgressUpdates(view)
             bindFailedState(view)
             bindShowAd(view)
-            bindExit(view)
-            bindAdShowedState(view)
+            bindClose(view)
         }
 
         // Loads the ad once, on the first create event
@@ -60,33 +69,32 @@
         lifecycle.subscribe(callbacks)
     }
 
-    private fun BindingsBuilder.bindAdShowedState(view: InterstitialView) {
-        // Only true values pass the filter, so Close renders whenever an emitted state has
-        // isAdShowed set, and never on false.
-        (store.states
-            .filter { it.isAsShowed }
-            .map { it.isAsShowed }).distinctUntilChanged() bindTo {
+    private fun BindingsBuilder.bindClose(view: InterstitialView) {
+        // Several of these signals can come for the same ad, so only the first one renders Close.
+        val showed = store.states
+            .map { it.isAsShowed }
+            .filter { it }
 
-            view.render(InterstitialView.Action.Close)
-        }
-    }
+        val dismissed = store.labels
+            .filterIsInstance<ApplovinInterstitialStore.AdAction.Dismiss>()
+            .map { true }
 
-    private fun BindingsBuilder.bindExit(view: InterstitialView) {
-        (store.labels
-            .filterIsInstance<ApplovinInterstitialStore.AdAction.Dismiss>()).distinctUntilChanged() bindTo {
+        // closesOnFailure is read when the failure arrives, not when the binding is set up.
+        val failed = store.states
+            .map { it.isError }
+            .filter { isError -> isError && closesOnFailure }
+
+        merge(showed, dismissed, failed).take(1) bindTo {
             view.render(InterstitialView.Action.Close)
         }
     }
 
     private fun BindingsBuilder.bindFailedState(view: InterstitialView) {
-        (store.states
-            .filter { it.isError }
-            .map { it.isError }).distinctUntilChanged() bindTo {
-            // On APP_GALLERY_STORE a failure closes the screen; on any other store type the view
-            // gets the Error action.
-            if (configProvider.storeType == StoreType.APP_GALLERY_STORE) {
-                view.render(InterstitialView.Action.Close)
-            } else {
+        // Where a failure closes the screen, bindClose handles it and no Error is rendered.
+        store.states
+            .map { it.isError }
+            .onlyRises() bindTo {
+            if (!closesOnFailure) {
                 view.render(InterstitialView.Action.Error)
             }
         }
@@ -109,4 +117,11 @@
             view.render(InterstitialView.Action.ShowAd(ad))
         }
     }
+
+    /**
+     * Emits true each time the flag turns from false to true, and also when it is already true at
+     * the start of the collection. The distinct step has to come before the filter: after it only
+     * true values are left, and every rise but the first would be dropped as a repeat.
+     */
+    private fun Flow<Boolean>.onlyRises(): Flow<Boolean> = distinctUntilChanged().filter { it }
 }
